The customer data screen tests leave several behaviours unchecked. A rejected form is only shown not to open the main screen; nobody confirms the screen itself stays open. A completely blank form is never tried. Opening the screen with nothing saved is not checked to show empty fields. Most importantly, no test covers a bad edit to an already stored record: a wrong telephone entered over a good record must be refused and leave the stored data untouched. These cases are what a user actually hits when correcting their details, so they should be covered.

The test class exercises the screen through Robolectric. It builds the activity, types into the four EditText fields, clicks the save menu item and inspects the toast, the next started activity and the stored Configuracion row. The rejection test feeds four forms, each with one field just below what the screen accepts, and checks for the "Datos incorrectos." toast and for no started activity. At the end it checks that no record with id "1" exists. The second test saves a good form, reopens the screen to see the prefilled values, changes the name and saves again. It then checks that there is still exactly one row, now holding "Beatriz".

Several paths a real user takes are not covered. On rejection the tests only check that MainActivity was not launched. They never check that the activity is not finishing, so a screen that closed itself after showing the error would still pass. No form has every field empty, which is the most likely first mistake. Opening the screen on an empty database is never looked at. So if the screen prefilled stale or default text when no record exists, nothing would catch it. The biggest gap is the update path with bad input. Today the only update exercised is a valid one. If the screen wrote the row before validating, or validated only on insert, a bad telephone typed over a stored record could overwrite it, and both tests would still pass.

I plan to add cases rather than touch any existing assertion. In the rejection loop, each iteration also asserts that the activity is not finishing. The forms table gains a row of four empty strings. That row is below every minimum the other rows probe, so it must be rejected whatever the exact limits are. For example, {"", "", "", ""} should produce the same "Datos incorrectos." toast and no started activity. The final assertFalse on buscar(..., "1") still holds after five rejected forms instead of four.

For the update path, I add a test that first saves the good form {"Ana", "Perez", "8095551234", "Calle Primera 10"}. It then reopens the screen and types {"Beatriz", "Perez", "80955512", "Calle Primera 10"}. The telephone "80955512" is the same value the rejection test already shows is refused, so I rely on a limit the file itself demonstrates rather than guessing at one. The expected result is the error toast, no started activity and the second screen still open. The stored record must still carry the name "Ana", and the Configuracion table must still hold exactly one row. I check the name through getNombre because that is the accessor the file already uses.

For the empty start, a test builds the activity on a fresh database and asserts all four fields read "". Each Robolectric test gets its own application and database, so nothing leaks in from the other tests. The layout probably uses hints rather than initial text, since the fields come back as exactly what was typed in the existing prefill checks. I still have to confirm that by running the test.

These cases need a few helpers. fillAndSave already loops over the four field ids with a local array. The rejected-edit test needs to fill an activity it reopened itself, not a fresh one. So I split the typing into a fill helper that takes an existing activity, and fillAndSave builds the activity, calls fill and clicks save as before. Its callers see no difference. The id array moves to a static constant so fill and a new assertForm helper can share it. assertForm compares each field's text with an expected array in field order. The existing prefill check then becomes one assertForm call with the same four values, checked in the same order with the same expected strings.

I considered asserting that the rejected second screen keeps what the user typed. It probably does, but nothing in these lines shows the activity leaves the fields alone after an error, so I leave that out. Likewise I don't add boundary cases at the exact minimum lengths. The file shows which lengths fail and one set that passes, but not where each limit sits. Inventing limits would make the tests encode guesses.

The observable effect is limited to the test class. Three existing checks stay exactly as strict: the toast text, the null next activity and the absence of a record after rejections. The prefill and update test keeps all its assertions. Two new tests appear, and the rejection loop gains one more form and one more assertion per form.

Taken together, the new cases pin down four behaviours. A refused save never closes the screen. An all-blank form is refused. A fresh screen shows nothing. A refused edit never touches the stored row, and the row count stays at one.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionTest {
 
+    private static final int[] FIELDS = {R.id.NombreEditTextConfiguracion, R.id.ApellidoEditTextConfiguracion,
+            R.id.TelefonoEditTextConfiguracion, R.id.DireccionEditTextConfiguracion};
+
     @Test
     public void eachFieldBelowItsMinimumIsRejectedAndNothingIsStored() {
         String[][] forms = {
@@ -34,11 +37,13 @@
                 {"Ana", "Pe", "8095551234", "Calle Primera 10"},
                 {"Ana", "Perez", "80955512", "Calle Primera 10"},
                 {"Ana", "Perez", "8095551234", "Calle 10"},
+                {"", "", "", ""},
         };
         for (String[] form : forms) {
             ConfiguracionActivity activity = fillAndSave(form);
             assertEquals("Datos incorrectos.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
         assertFalse(new Configuracion().buscar(RuntimeEnvironment.getApplication(), "1"));
     }
@@ -50,10 +55,7 @@
         assertTrue(first.isFinishing());
 
         ConfiguracionActivity second = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
-        assertEquals("Ana", text(second, R.id.NombreEditTextConfiguracion));
-        assertEquals("Perez", text(second, R.id.ApellidoEditTextConfiguracion));
-        assertEquals("8095551234", text(second, R.id.TelefonoEditTextConfiguracion));
-        assertEquals("Calle Primera 10", text(second, R.id.DireccionEditTextConfiguracion));
+        assertForm(second, new String[]{"Ana", "Perez", "8095551234", "Calle Primera 10"});
         ((EditText) second.findViewById(R.id.NombreEditTextConfiguracion)).setText("Beatriz");
         shadowOf(second).clickMenuItem(R.id.action_save);
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
@@ -64,18 +66,49 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(new AdminSQLite(RuntimeEnvironment.getApplication()).getReadableDatabase(), "Configuracion"));
     }
 
+    @Test
+    public void screenStartsEmptyWhenNothingIsStored() {
+        ConfiguracionActivity activity = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
+        assertForm(activity, new String[]{"", "", "", ""});
+    }
+
+    @Test
+    public void rejectedEditKeepsTheStoredRecordAndTheScreenOpen() {
+        fillAndSave(new String[]{"Ana", "Perez", "8095551234", "Calle Primera 10"});
+
+        ConfiguracionActivity second = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
+        fill(second, new String[]{"Beatriz", "Perez", "80955512", "Calle Primera 10"});
+        shadowOf(second).clickMenuItem(R.id.action_save);
+        assertEquals("Datos incorrectos.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        Configuracion stored = new Configuracion();
+        assertTrue(stored.buscar(RuntimeEnvironment.getApplication(), "1"));
+        assertEquals("Ana", stored.getNombre());
+        assertEquals(1, DatabaseUtils.queryNumEntries(new AdminSQLite(RuntimeEnvironment.getApplication()).getReadableDatabase(), "Configuracion"));
+    }
+
     private static ConfiguracionActivity fillAndSave(String[] form) {
         ConfiguracionActivity activity = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
-        int[] ids = {R.id.NombreEditTextConfiguracion, R.id.ApellidoEditTextConfiguracion,
-                R.id.TelefonoEditTextConfiguracion, R.id.DireccionEditTextConfiguracion};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(form[i]);
-        }
+        fill(activity, form);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         return activity;
+    }
+
+    private static void fill(ConfiguracionActivity activity, String[] form) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(form[i]);
+        }
     }
 
     private static String text(ConfiguracionActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertForm(ConfiguracionActivity activity, String[] expected) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], text(activity, FIELDS[i]));
+        }
+    }
 }
